The club schedule row already has a slot for a card tap handler, but nothing ever fills it, so a screen that shows the row has no way to learn that a match card was tapped. Let the hosting screen register for card taps and be told which schedule entry was tapped. It should work whether registration comes before or after the entries are supplied, and clearing the registration should give the cards back the behaviour they have without one. Screens that register nothing must see no difference.

The view keeps a private itemClickListener field of type OnClickListener, declared without a value. While building a card, it attaches that listener if it is not null. Nothing in the class assigns the field, and because it is private nothing outside can either. The condition is therefore always false and the attaching call never runs. The hook was evidently meant to exist, but the way in is missing.

The smallest repair would be a setter for the raw OnClickListener. That would work, but it leaves each host with only a View, and the host would have to know that the card's tag is the ChartItem and cast it. The tag is set by scheduleItemView.setTag(item) just before the listener is attached, which is a private arrangement of this class. I prefer a small nested interface whose single method receives the ChartItem, so the cast stays next to the setTag call it depends on. Since the field is private and never assigned, changing its type cannot affect other code.

Order of calls is the main design question. Today setScheduleItems ends by calling renderItems, and the listener is only consulted while cards are being built. If the setter merely stored the value, a host that supplied entries first and registered second would get cards that ignore taps until the next data update. So the setter also calls renderItems. That method starts by removing all child views and works from the stored entries, so calling it again yields the same row with the new listener attached, and with no entries yet it simply leaves the row empty.

Rebuilding also settles how to clear the registration. Looping over existing cards and calling setOnClickListener(null) would look cheaper, but it would wipe out any click handling a card installs on itself in its constructor, and I would have to check the card class to know whether it does. A freshly built card with no listener attached is by definition the card as it behaves today. Rebuilding costs a few views, so I skip it when the same listener instance is passed again. That matters because the row is filled by a view holder that calls setScheduleItems with momentItem.chartItems, and a holder would probably register its listener on every bind as well.

Take a row given two entries, A and B, after which a host registers a listener and the user taps B. Under the present lines there is no method to register with, itemClickListener is null, and both cards are built without the attaching call, so the host hears nothing. Under the new lines the registration rebuilds both cards, each gets a click handler, and tapping B calls onScheduleItemClick with B, read from that card's tag. If the host then passes null, the cards are built again and the null check skips the attachment, exactly as it does now.

Inside the click handler I hold the listener in a final local instead of reading the field when the tap arrives. A tap already queued when the host clears the registration could otherwise find the field null and crash. With the local, a late tap at worst reaches the listener that was registered when the card was built.

Existing callers are unaffected. The feed adapters only construct the view with a context, and the view holder only passes entries, so for them the field stays null and the cards are built as before. One limit needs checking: a listener on the card replaces a click listener the card may have set on itself, which is what the existing call would have done too, while any clickable child inside the card would probably still take its own taps. The method comment states the replacement so that a host is not surprised.

A test should pin down four things: registering before the entries and registering after them both deliver the tapped ChartItem; replacing a listener leaves only the new one informed; passing null produces cards with no handler from this class; and passing the same instance twice keeps the existing card views. A view with no registration should also still show one card per entry, with nothing attached by this class.

@@ -29,6 +29,16 @@
 
 public class ClubScheduleView extends FrameLayout {
 
+    /**
+     * Told when the user taps a schedule card.
+     */
+    public interface OnScheduleItemClickListener {
+        /**
+         * @param item the entry shown by the tapped card
+         */
+        void onScheduleItemClick(ChartItem item);
+    }
+
     protected CustomHorizontalScrollview scheduleScroll;
     protected LinearLayout scheduleContent;
     private TextView moreView;
@@ -39,7 +49,10 @@
 
     private String addIconKey = "headicon_add";
     private ImageOptions avatarLoader = new ImageOptions().setDefaultImage(AppResources.drawable.default_avatar_icon);
-    private OnClickListener itemClickListener;
+    /**
+     * Receives card taps, or null when the host has not registered for them.
+     */
+    private OnScheduleItemClickListener itemClickListener;
 
     public ClubScheduleView(Context context) {
         super(context);
@@ -87,6 +100,20 @@
         renderItems();
     }
 
+    /**
+     * Registers a listener for card taps. It may be called before or after setScheduleItems.
+     * While a listener is set it replaces any click listener a card has on itself; null gives
+     * the cards their own behaviour back.
+     */
+    public void setOnScheduleItemClickListener(OnScheduleItemClickListener listener) {
+        if (itemClickListener == listener) {
+            return;
+        }
+        itemClickListener = listener;
+        // Cards pick up the listener while they are built, so the ones on screen are rebuilt.
+        renderItems();
+    }
+
     private void renderItems() {
         // Cards are rebuilt from scratch on every render rather than updated in place.
         scheduleContent.removeAllViews();
@@ -105,7 +132,14 @@
             scheduleItemView.setTag(item);
 
             if (itemClickListener != null) {
-                scheduleItemView.setOnClickListener(itemClickListener);
+                // Held in a local so that a late tap never meets a listener cleared meanwhile.
+                final OnScheduleItemClickListener listener = itemClickListener;
+                scheduleItemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onScheduleItemClick((ChartItem) view.getTag());
+                    }
+                });
             }
 
             // Width is based on the list size, null entries included. On a 1080 px screen, three
